The local perf directory that heap dumps go into is resolved carelessly. The process name lookup throws when the running-process list is null, and when no entry matches it leaves the name null, so the path becomes "null/localPerf". The result of creating the directory is ignored, so an unwritable location on external storage is cached for good and later dumps fail quietly. The directory should be a usable, writable location, with the app cache as a fallback. The process name should come from the best source available. A failed attempt should not be cached.

Today `getLocalPerfPath` builds the relative path from `getAppName(EnvSettings.getApplication())`, then chooses a root. The root is the external storage directory when the state is `MEDIA_MOUNTED`, and the application cache directory otherwise. It calls `mkdirs()` and stores the absolute path in `sLocalPerfPath`. The comment there already admits that the result of `mkdirs` is not checked. Once stored, that path is returned on every later call, whether or not a directory exists behind it.

That matters because the consumer writes real files there. The memory controller asks for this path and appends a name built from `getDateAndTime(...)` plus ".hprof". External storage can be reported as mounted while the app still cannot write to its root. The directory is then never created, the bad path is cached for the rest of the process, and every dump fails. The cache directory is never tried, even though it would have worked.

The second weakness sits in `getAppName`. It asks `ActivityManager.getRunningAppProcesses()` for the list and iterates it directly. That call can return null, which throws a NullPointerException out of `getLocalPerfPath`. When the list is present but holds no entry with our pid, `appName` stays null and the method returns null. String concatenation then turns that into the literal segment "null", so the directory becomes `<root>/null/localPerf`. The directory path is still cached in that case, so every later call returns the same "null" directory. `getLocalPerfPath` also calls `getAppName` with whatever `EnvSettings.getApplication()` returns, and it later calls `getCacheDir()` on it. If the Application is not set yet, it throws.

I want `getLocalPerfPath` to try an ordered list of candidate roots. External storage comes first when it is mounted, keeping today's preference. The app cache directory always follows as a fallback. For each root I build the same `<process name>/localPerf/` path and accept it only if it is a directory afterwards and `canWrite()` is true. The first accepted one is cached and returned. If none qualifies, I return "" without caching, so a later call gets another chance. The same applies if the Application is missing or no process name can be found. The layout on disk stays the same, so files already written keep their place.

The directory check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last re-check covers a race where another thread or process creates the directory between the first check and `mkdirs`. In that case `mkdirs` returns false even though the directory now exists. I wrap it in a catch for `SecurityException`, because file operations on external storage can throw it when a permission is missing. That case should simply move on to the next root.

Another way would be to keep the single if/else and only add a writability check. But then the mounted-but-unwritable case would still never reach the cache directory, and that case is the one that matters. A small list of roots walked in order states the preference plainly. It also keeps one check instead of two copies of it. That list needs `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported.

For the process name I keep the running-process list as the first source, but make it tolerate nulls. The `ActivityManager`, the list and individual entries can all be null, and any exception from the system service is swallowed so the next source gets a turn. The loop now returns on the first entry whose pid matches and whose name is non-empty. Before, the last match won, but only one entry can carry our pid, so the result is the same.

The second source is `/proc/<pid>/cmdline`, read with the existing `readFirstLine`. That file has the process name followed by a NUL and any arguments, with no newline. `readFirstLine` therefore hands back the whole content, and I cut it at the first '\0' and trim it. Reusing `readFirstLine` keeps the reading, closing and error handling the file already has, and it returns null on a missing or empty file, which I pass on. The third source is `context.getPackageName()`. For the main process that matches the process name exactly. For a subprocess it loses the ":suffix", but that beats the "null" segment.

A name is cached in `appName` only if it is non-empty, whereas before any matching name was cached. `getAppName` now returns null only when it gets a null context and nothing is cached. Before, it threw in that case. The uses I know of only reach it through `getLocalPerfPath`, so this widening is safe.

Two examples. First, external storage is mounted at /storage/emulated/0 but is not writable, and the process is "com.foo". Today the result is /storage/emulated/0/com.foo/localPerf, cached forever, with no directory behind it. With the new code the external candidate fails the `canWrite` check. The cache root, say /data/data/com.foo/cache, gives /data/data/com.foo/cache/com.foo/localPerf, which is created, checked and cached. Second, `getRunningAppProcesses()` returns null in a process called "com.foo:remote". Today that is an NPE. Now the cmdline file reads "com.foo:remote" followed by a NUL, the name becomes "com.foo:remote", and the directory is <root>/com.foo:remote/localPerf, the same layout the process list would have given.

There is one change a caller can see. When no root can be used, `getLocalPerfPath` now returns "" rather than a path it could not create. The old code could also return "", but only when storage was not mounted and the cache directory was null. The memory controller probably joins this value with a file name. An empty result gives a relative path that fails to write, which is no worse than today's unwritable absolute path. That still has to be checked in that caller, though, and a non-cached "" lets the next dump try again. The javadoc gets a sentence about this. The stale comment about `mkdirs` not being checked goes away with the code it described. The file header, which says the path and process name are cached once worked out, stays true.

Nothing else in the file needs to change: `equal`, `isApkDebugable`, `getDateAndTime`, `strToInt` and `readFirstLine` keep their behaviour. `readFirstLine` gains one more internal caller but works exactly as before. The directory segment name is moved into a private constant so the layout is written down in one place. Its value stays "localPerf".

Tests should cover these cases. With a fake root that is not writable followed by a writable one, the second is chosen and cached. With no writable root, "" comes back and a later call with a writable root succeeds. A directory that already exists is accepted without depending on what `mkdirs` returns. For the process name, the cmdline parsing should turn a string like "com.foo:remote" followed by a NUL and "arg" into "com.foo:remote". An empty or missing cmdline gives null, so the package name is used. A null process list no longer throws. The stated order should hold: process list, then cmdline, then package name.

The cached fields are still volatile and are written only with a final, good value. Two threads racing on the first call may both resolve the directory, but they reach the same path, and `mkdirs` on an existing directory is caught by the re-check. No lock is needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Shared helpers for the collector: a null-safe string compare, a cached debuggable flag,
  * timestamp formatting, the local perf directory, int parsing and reading the first line of a
  * file. The debuggable flag, the directory path and the process name are cached in static fields
- * once they are worked out.
+ * once they are worked out. The directory path is cached only when a writable directory was
+ * found, so a failed attempt is retried on the next call.
  */
 package com.yy.mobile.perf.collect;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,55 +91,142 @@
 	}
 	private static volatile String sLocalPerfPath;
 	private static volatile String appName;
+	private static final String LOCAL_PERF_DIR = "localPerf";
 	/**
 	 * 本地性能数据目录
 	 * 
-	 * @return 目录路径，外部不要修改该目录
+	 * The directory is <root>/<process name>/localPerf. The external storage root is tried
+	 * first when it is mounted, then the app cache directory; the first root where the directory
+	 * exists (or can be created) and is writable is used and cached.
+	 *
+	 * @return 目录路径，外部不要修改该目录; "" when no writable directory can be found, in which
+	 *         case nothing is cached and the next call tries again
 	 */
 	public static String getLocalPerfPath() {
 		if (sLocalPerfPath != null) {
 			return sLocalPerfPath;
 		}
 
-		// The directory is <root>/<process name>/localPerf.
-		String logPath = getAppName(EnvSettings.getApplication()) + File.separator + "localPerf" + File.separator;
-
-		File logFileDir = null;
+		Context context = EnvSettings.getApplication();
+		if (context == null) {
+			return "";
+		}
+
+		String processName = getAppName(context);
+		if (processName == null || processName.length() == 0) {
+			return "";
+		}
+		String logPath = processName + File.separator + LOCAL_PERF_DIR + File.separator;
+
+		for (File root : getCandidateRoots(context)) {
+			File dir = prepareDir(root, logPath);
+			if (dir != null) {
+				sLocalPerfPath = dir.getAbsolutePath();
+				return sLocalPerfPath;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Roots to try, in order: the external storage root when it is mounted, then the app cache
+	 * directory.
+	 */
+	private static List<File> getCandidateRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
 		String sdCardState = Environment.getExternalStorageState();
-		// The external storage root is used when it is mounted, and the app cache directory
-		// otherwise.
 		if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
-			logFileDir = new File(Environment.getExternalStorageDirectory().getPath());
-		} else {
-			logFileDir = EnvSettings.getApplication().getCacheDir();
-		}
-
-		if (logFileDir != null) {
-			File localAppInfoPath = new File(logFileDir.getAbsolutePath(), logPath);
-			// The result of mkdirs is not checked, so the path is cached whether or not the
-			// directory was created.
-			localAppInfoPath.mkdirs();
-			sLocalPerfPath = localAppInfoPath.getAbsolutePath();
-		}
-
-		return sLocalPerfPath == null ? "" : sLocalPerfPath;
-	}
-	
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null) {
+				roots.add(external);
+			}
+		}
+		File cache = context.getCacheDir();
+		if (cache != null) {
+			roots.add(cache);
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the directory under root when it exists or can be created and is writable, and
+	 * null otherwise. The directory is checked again after mkdirs because another caller may
+	 * have created it in the meantime.
+	 */
+	private static File prepareDir(File root, String logPath) {
+		try {
+			File dir = new File(root.getAbsolutePath(), logPath);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return null;
+			}
+			return dir.canWrite() ? dir : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Name of the current process. The running process list is searched first; when it gives
+	 * nothing, /proc/<pid>/cmdline is read, and as a last resort the package name is used. A
+	 * non-empty name is cached. Returns null only when context is null and nothing is cached.
+	 */
 	public static String getAppName(Context context) {
 	    if(appName != null){
 	        return appName;
 	    }
-		// Looks for the running process whose pid matches this one. If none matches, null is
-		// returned and nothing is cached, so the next call searches again.
+		if(context == null){
+			return null;
+		}
 		int pid = android.os.Process.myPid();
-		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-		for(ActivityManager.RunningAppProcessInfo info : infos){
-			if(info.pid == pid){
-				appName = info.processName;
-			}
+		String name = getProcessNameFromManager(context, pid);
+		if(name == null){
+			name = getProcessNameFromProc(pid);
+		}
+		if(name == null){
+			name = context.getPackageName();
+		}
+		if(name != null && name.length() > 0){
+			appName = name;
 		}
 		return appName;
+	}
+
+	private static String getProcessNameFromManager(Context context, int pid){
+		try{
+			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			if(manager == null){
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+			if(infos == null){
+				return null;
+			}
+			for(ActivityManager.RunningAppProcessInfo info : infos){
+				if(info != null && info.pid == pid && info.processName != null && info.processName.length() > 0){
+					return info.processName;
+				}
+			}
+		}catch(Exception e){
+		}
+		return null;
+	}
+
+	/**
+	 * cmdline holds the process name followed by a NUL and the arguments, so everything from
+	 * the first NUL on is dropped.
+	 */
+	private static String getProcessNameFromProc(int pid){
+		String line = readFirstLine(new File("/proc/" + pid + "/cmdline"));
+		if(line == null){
+			return null;
+		}
+		int end = line.indexOf('\0');
+		if(end >= 0){
+			line = line.substring(0, end);
+		}
+		line = line.trim();
+		return line.length() > 0 ? line : null;
 	}
 
 
